A selector field can only get its value from a user's tap or from a saved beneficiary, and the saved case also disables the button. A screen that already knows the right option has no way to choose it and leave the field editable. Let calling code choose one of the field's options by its value, without overriding a disabled field, and report whether it worked.

The class comment sets out the two ways a choice gets into this cell today. A tap pushes the option view and its callback stores `selectedItems`, updates the button text, validates and notifies the listener. Otherwise `setData` preselects a value found in `savedBeneficiary` and disables the button. Neither helps a screen that knows a sensible option but wants the user to stay free to change it. `BeneficiaryDetailsView` builds at least one `SelectorCell` itself, so code that drives the cell directly is already normal in this program.

I want a public `selectValue(String value)` that looks through the options in `enumeratedValues.enumeratedValueInfo`, the same place `setData` reads them from. Taking a ready-made item array would be shorter, but every caller would then have to dig out the option object and also keep the button text in step with it. Going through the value keeps that work in the cell and means only a real option can be chosen. Putting the preset into `savedBeneficiary` is no substitute, because that path disables the button.

Matching ignores case and the first match wins. The stored selection is the option object itself in a one-element array, so anything reading `selectedItems` gets the server's own spelling of the value. The button shows the option's label, or its value when the label is empty, so a chosen option never leaves the button blank unless both are empty. `validate()` runs afterwards as it does for a tap, which should let an earlier error on the field clear. I leave the listener out on purpose: the caller already knows what it asked for, and a listener that itself presets a cell could otherwise loop.

Take options `{value: "US", label: "United States"}` and `{value: "CA", label: "Canada"}` on an enabled cell. At present the only way to reach Canada without saved data is for the user to open the list. With the new method, `selectValue("ca")` returns true, the selection holds the CA option and the button reads "Canada". `selectValue("MX")` returns false and leaves both selection and text as they were. Null, absent options and a disabled picker also return false with nothing touched. That last check relies on `picker.isEnabled()` following the enabled state that `setData` sets; `LabeledButton` probably passes it on to the view, but that still has to be checked.

Because `setData` resets the selection, a preset only lasts if it is made after binding, and the method's comment should say so. The class comment needs a sentence too, since it describes how choices arrive. A test should pin down the case-insensitive match, the untouched state after a miss, the refusal on a disabled field, the label fallback, and that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Form field whose input is a button. Tapping it pushes an EnumeratedValuesView of options. The
  * choice returns through a callback that stores selectedItems, updates the button text, validates
- * and notifies the cell's listener. setData resets selectedItems and reads the options from
+ * and notifies the cell's listener. selectValue makes such a choice from code, by option value,
+ * without notifying the listener. setData resets selectedItems and reads the options from
  * "enumeratedValues"."enumeratedValueInfo". When savedBeneficiary already holds a value for this
  * field, setData preselects that value and disables the button. isFieldEmpty judges emptiness only
  * from selectedItems.
@@ -223,6 +224,35 @@
         }
     }
 
+    /**
+     * Selects the first option whose "value" matches, ignoring case, and leaves the picker enabled.
+     * Call it after setData, which clears the selection. The listener is not notified. Returns
+     * false and changes nothing when no option matches or the picker is disabled.
+     */
+    public boolean selectValue(String value) {
+        JSONObject ev = data != null ? data.optJSONObject("enumeratedValues") : null;
+        JSONArray values = ev != null ? ev.optJSONArray("enumeratedValueInfo") : null;
+
+        if (value == null || values == null || !picker.isEnabled())
+            return false;
+
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject item = values.optJSONObject(i);
+
+            if (item != null && item.optString("value").equalsIgnoreCase(value)) {
+                selectedItems = new JSONArray();
+                selectedItems.put(item);
+
+                // An option without a label shows its value, so the button is not left blank.
+                String text = item.optString("label");
+                picker.setText(text.isEmpty() ? item.optString("value") : text);
+                validate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectorCell(@NonNull Context context) {
         super(context);
     }
